The "My" screen talks to the server directly on the UI thread. When a scanned code of friend type 3 or 4 comes back, the relation lookup blocks the screen until the server answers. When the user's data has been flagged as changed, returning to the screen blocks on a full reload. On a slow network the page freezes and can run into "application not responding". Both requests should run in the background, leading to the same pages and the same refreshed header as today, and a pending request should not act on a screen that is already gone.

Two places in this activity do network work synchronously. In `onActivityResult`, once a scanned string splits into a friend id and a type of "3" or "4", the method builds a JSON body with `userId` and `friendId` and calls `StringUtils.postJson(ApiUrls.relationInfoSelectUrl, json)`. It reads `result` from the reply, stores "0", "1" or "-99" in `scanResult`, and opens `CGSCommonInfo` with the friend id under one of two extra keys. In `onResume`, if `UserSession.getInstance().isDataChanged()` is true, it posts the login name and password to `ApiUrls.userLoginUrl` and passes the reply to `parseUser`. It then clears the flag and calls `refreshUserInfo`. All of this runs on the main thread.

The reason this works at all is the `StrictMode.ThreadPolicy` with `permitAll()` set in `onCreate`. That policy silences the platform's network-on-main-thread check but does not make the calls any cheaper. While `postJson` waits, the activity cannot draw or react to touches. Coming back from the scanner or from a settings screen that flagged the data, the user sees a frozen page for as long as the server takes.

I want both requests moved off the UI thread, with the decisions they feed kept exactly as they are. The file already relies on the Android platform, so `AsyncTask` is the natural tool. It runs the request in `doInBackground` and hands the result back on the main thread in `onPostExecute`, where starting activities and touching views is safe. A bare `Thread` plus a `Handler` would also work, but that needs more ceremony and gives nothing extra here. The only new import is `android.os.AsyncTask`.

For the scan path I plan a private inner `RelationCheckTask` that carries the friend id. Its `doInBackground` builds the same JSON body, posts it to the same URL and reads the same `result` field. It returns "0" when the status equals "0", "1" otherwise, and "-99" if anything throws, which are the same three values the present code assigns. `onPostExecute` stores that value in `scanResult` and opens `CGSCommonInfo` with the same two branches. "0" uses the "CGSSellersActivity" extra and every other value uses the other key, unchanged. The friend id is `result.split(",")[0]`, which is what both intents already pass, so handing the task `friendId` changes nothing. Inside the inner class the intents need `CGSMyActivity.this` instead of `this`.

Take the scanned string "123,3". Today `friendType` is "3", the relation request blocks the UI thread, and a reply with `result` 0 opens `CGSCommonInfo` with "CGSSellersActivity" set to "123". With the task, the same request goes out in the background and the same intent starts once the answer arrives. The screen stays responsive in between. With "123,5" the type check fails and `JYHMyScanErrorActivity` opens straight away, as now. That branch does no network work and I leave it alone, along with the guard for strings with fewer than two parts. If the server is unreachable, today's code catches the exception, sets "-99" and falls into the else branch. The task returns "-99" and `onPostExecute` falls into the same else branch.

Moving work to the background brings timing cases the synchronous code never had. A second scan result could arrive while the first lookup is pending, so I keep the running task in a field, `relationCheckTask`. Before starting a new one I cancel the old one, which means only the latest scan opens a page. I also disable `scanIcon` while a lookup runs and enable it again in `onPostExecute`. That stops the user from opening the scanner twice in a row and getting two detail pages. If a task is cancelled because a newer one replaced it, the newer task re-enables the icon when it finishes, so no separate cancel callback is needed for that. The user might also leave the screen before the answer comes. `onPostExecute` checks `isFinishing()` and in that case does nothing more than clear the task field, reset the icon and store the status, so it does not launch a detail page from a closing activity.

For the reload path I plan a private inner `UserReloadTask`. Its `doInBackground` builds the login body exactly as now, including both keys and their values, posts it to `ApiUrls.userLoginUrl`, keeps the `System.out.println` of the reply and returns the parsed `JSONObject`, or null if anything throws. `onPostExecute` calls `parseUser` on the main thread, because the session object is shared with the rest of the app and I do not want to assume it is safe to mutate from a worker thread. It keeps the same broad catch around that call, then calls `refreshUserInfo`. As today, a failed request means no parse but still a refresh of the header from whatever the session holds.

The flag handling needs a small reorder. Today `setDataChanged(false)` runs after the request, so the flag stays true for the whole blocking call. With a background request, `onResume` could run again before the first reload finishes, for example after a quick trip to another screen, and fire a second identical login request. So `onResume` clears the flag when it starts the task, and it only starts one if `userReloadTask` is null. Either way the flag ends up false after one reload attempt, the same as now. A side benefit is that a flag raised again while the request is in flight is no longer wiped by the late reset, and it triggers another reload on the next resume. The comment above the check still holds; I extend it to say the request runs in the background.

Nothing on the activity cancels pending requests today, because nothing was ever pending. I add `onDestroy` to cancel both tasks so that neither touches views of a destroyed activity. Cancelling an `AsyncTask` also guarantees that `onPostExecute` is not called. Cancelling the reload has a catch: the flag has already been cleared, so the user's data would silently never be reloaded. When `onDestroy` cancels a live `userReloadTask`, it therefore sets the data-changed flag back to true, and the next instance of the screen retries.

I deliberately keep the `StrictMode` block in `onCreate`. Other code reached from this screen may still rely on the permissive policy. The listeners wired up there are separate classes, and `LogoutClickListener` and `MenuViewHolder` keep a reference to this activity. Removing the policy belongs in a separate, wider review, not in this change. I also keep the `scanResult` field and its initial "-99"; it now receives the value in `onPostExecute` instead of inside the synchronous block.

No public or package-visible names change. The two tasks and their fields are private, `onActivityResult`, `onCreate`, `onKeyUp` and `onResume` keep their signatures, and `onDestroy` is a plain lifecycle override. The constructor signature that `MenuViewHolder` uses and the field type that `LogoutClickListener` holds are unaffected. The request bodies, URLs and reply fields are byte-for-byte the same, so the server sees no difference.

A test should pin down the mapping from reply to page. A `result` of 0 must open `CGSCommonInfo` with "CGSSellersActivity" holding the friend id. Any other status, or a thrown exception, must take the other branch. It should check that `scanIcon` is disabled while a lookup is in flight and enabled afterwards, and that a second scan cancels the first so only one page opens. For the reload, a test should check that one flagged resume sends exactly one request even when resumed twice quickly, that the header refreshes after the reply, and that destroying the activity mid-request leaves the data-changed flag true.

Finally, the behaviour under a fast network is indistinguishable from today. The same pages open with the same extras and the header shows the same session values. The difference is that the UI thread never waits on `postJson`, and the back-press handling in `onKeyUp` keeps working while a request is outstanding.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.KeyEvent;
@@ -36,6 +37,8 @@
 	private ImageLoader imageLoader;
 	private String scanResult = "-99";
 	private long lastBackPressTime = 0;
+	private RelationCheckTask relationCheckTask;
+	private UserReloadTask userReloadTask;
 
 	private void refreshUserInfo() {
 		nameView.setText(UserSession.getInstance().getRealName());
@@ -64,32 +67,14 @@
 			String friendId = result.split(",")[0];
 
 			if (friendType.equals("3") || friendType.equals("4")) {
-				try {
-					JSONObject json = new JSONObject();
-					json.put("userId", UserSession.getInstance().getUserId());
-					json.put("friendId", friendId);
-					String response = StringUtils.postJson(ApiUrls.relationInfoSelectUrl, json);
-					JSONObject reply = new JSONObject(response);
-					String status = reply.get("result").toString();
-					if (status.equals("0")) {
-						scanResult = "0";
-					} else {
-						scanResult = "1";
-					}
-				} catch (Exception e) {
-					scanResult = "-99";
-					e.printStackTrace();
+				// the relation lookup runs in the background; the matching
+				// page is opened once the server has answered
+				if (relationCheckTask != null) {
+					relationCheckTask.cancel(true);
 				}
-
-				if (scanResult.equals("0")) {
-					Intent intent = new Intent(this, CGSCommonInfo.class);
-					intent.putExtra("CGSSellersActivity", result.split(",")[0]);
-					startActivity(intent);
-				}else{
-					Intent intent = new Intent(this, CGSCommonInfo.class);
-					intent.putExtra("", result.split(",")[0]);
-					startActivity(intent);
-				}
+				scanIcon.setEnabled(false);
+				relationCheckTask = new RelationCheckTask(friendId);
+				relationCheckTask.execute();
 
 			} else {
 				//此处应跳转二维码错误页面
@@ -99,6 +84,54 @@
 				startActivity(intent);
 				
 				
+			}
+		}
+	}
+
+	private class RelationCheckTask extends AsyncTask<Void, Void, String> {
+		private final String friendId;
+
+		RelationCheckTask(String friendId) {
+			this.friendId = friendId;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			try {
+				JSONObject json = new JSONObject();
+				json.put("userId", UserSession.getInstance().getUserId());
+				json.put("friendId", friendId);
+				String response = StringUtils.postJson(ApiUrls.relationInfoSelectUrl, json);
+				JSONObject reply = new JSONObject(response);
+				String status = reply.get("result").toString();
+				if (status.equals("0")) {
+					return "0";
+				} else {
+					return "1";
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				return "-99";
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String status) {
+			relationCheckTask = null;
+			scanIcon.setEnabled(true);
+			scanResult = status;
+			if (isFinishing()) {
+				return;
+			}
+
+			if (scanResult.equals("0")) {
+				Intent intent = new Intent(CGSMyActivity.this, CGSCommonInfo.class);
+				intent.putExtra("CGSSellersActivity", friendId);
+				startActivity(intent);
+			}else{
+				Intent intent = new Intent(CGSMyActivity.this, CGSCommonInfo.class);
+				intent.putExtra("", friendId);
+				startActivity(intent);
 			}
 		}
 	}
@@ -162,11 +195,37 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// pending answers can no longer be shown on this screen
+		if (relationCheckTask != null) {
+			relationCheckTask.cancel(true);
+			relationCheckTask = null;
+		}
+		if (userReloadTask != null) {
+			userReloadTask.cancel(true);
+			userReloadTask = null;
+			// the reload did not finish, so it has to be tried again
+			UserSession.getInstance().setDataChanged(true);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
-		// reload the user's data from the server once after it was flagged
-		if (UserSession.getInstance().isDataChanged()) {
+		// reload the user's data from the server once after it was flagged;
+		// the request runs in the background so the screen stays responsive
+		if (UserSession.getInstance().isDataChanged() && userReloadTask == null) {
+			UserSession.getInstance().setDataChanged(false);
+			userReloadTask = new UserReloadTask();
+			userReloadTask.execute();
+		}
+	}
+
+	private class UserReloadTask extends AsyncTask<Void, Void, JSONObject> {
+		@Override
+		protected JSONObject doInBackground(Void... params) {
 			try {
 				JSONObject json = new JSONObject();
 				json.put("userName", UserSession.getInstance().getLoginName());
@@ -175,12 +234,23 @@
 				String resultStr = StringUtils.postJson(ApiUrls.userLoginUrl, json);
 				json = new JSONObject(resultStr);
 				System.out.println("=================="+json);
-
-				UserSession.getInstance().parseUser(json);
+				return json;
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			UserSession.getInstance().setDataChanged(false);
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(JSONObject json) {
+			userReloadTask = null;
+			if (json != null) {
+				try {
+					UserSession.getInstance().parseUser(json);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 
 			refreshUserInfo();
 		}
